Once a toggle has been stored, the feature toggle store offers no way back to its default. The supplied defaults only fill in keys that are absent at construction, so a toggle that someone has switched stays switched until a caller works out the right value and writes it by hand. Please let callers put a single toggle, or all supplied toggles at once, back to the default. The single reset should tell the caller whether it applied. Other stored keys must stay as they are, and with persistence off nothing may be written.

The class comment states the present contract: with persistence enabled, the constructor seeds the default of each toggle whose key is absent and leaves stored keys untouched. That is right for start-up, because it protects a value chosen earlier. It also means that the defaults matter only at that one moment. The fields next to `cache` hold no reference to them, so once construction ends the store no longer knows what a toggle's default was.

A concrete case shows the gap. Suppose the defaults are a=true and b=false, and the preferences already hold a=false, b=true and an unrelated c=true. Construction finds both toggle keys present and writes nothing, so a stays false and b stays true. To undo that, a caller has to carry its own copy of the defaults and pass each value to the store. Two copies of the same table can drift apart, and the store was handed the authoritative one.

So the first thing I need is for the store to keep what it was given. I assign a `defaults` map just before the `if (z10)` block, whatever the persistence setting, so the field is always set. I copy into a `LinkedHashMap` instead of holding the caller's map, because a caller that later adds or removes entries should not alter what a reset does. The copy is shallow: the toggle objects are shared, and their value is read when the reset runs. I keep the field private, since nothing outside needs it and nothing should change it after construction.

The tempting shortcut is to remove the key and let seeding bring it back. That does not work here: reads return null for absent keys, and seeding happens only in the constructor, so the toggle would have no value at all until another store is built. Clearing the whole preferences would be worse, since it would also throw away c. Writing the default explicitly keeps the key present and gives the next read the right value immediately.

For a single toggle, `resetToDefault` looks the key up and returns false if it was not among the supplied defaults or if persistence is off. Otherwise it goes through `putFlag` and returns true. In the example, resetting a stores true and returns true, while resetting c returns false and leaves c=true. I check `persistEnabled` here as well, even though writes are dropped in that mode anyway, because otherwise the method would report success for a write that never happened. The true result means the write was handed to `apply()`, not that it has reached the disk.

For all toggles, `resetAllToDefaults` could simply loop over the single reset, but that would open and apply one editor per toggle. I prefer one editor that collects every value and one `apply()` at the end, so the group changes together and a reader does not find half of the toggles reset. With the example values, the result is a=true and b=false, and c=true survives because only keys from `defaults` are put into the editor. With persistence off it returns before it touches the preferences.

The toggle type is generic, so a default need not be a Boolean. I cast as strictly as a boolean store needs to and let a ClassCastException surface, since silently skipping such a toggle would hide a configuration mistake. In the bulk case the cast happens while the editor is still being filled, so a failure leaves the stored values as they were. The class comment also gains a sentence, because it describes the defaults purely as seeding material.

Tests should start from stored values that differ from the defaults and check that construction still leaves them alone, then that each kind of reset restores them. They should also pin down that an undeclared key returns false and keeps its value, that changing the caller's map afterwards has no influence, that a store with persistence off returns false and writes nothing, and that a non-Boolean default makes the bulk reset fail without a partial write.

@@ -3,7 +3,8 @@
  * prefsLazy. When persistence is enabled, the constructor seeds the preferences with the default
  * of each toggle whose key is absent and leaves stored keys untouched. Reads return null for
  * absent keys, and writes are dropped when persistence is off. logEvent removes a key from the
- * separate RawPreferenceStore.
+ * separate RawPreferenceStore. The supplied defaults are kept after seeding, so that one toggle or
+ * all of them can be put back to the default later, stored or not.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class FeatureToggleStore {
     public final Map<String, PqBaseFeatureToggleData<?>> cache;
+    // The toggles passed to the constructor, by key. Never changed after construction.
+    private final Map<String, PqBaseFeatureToggleData<?>> defaults;
     public final RawPreferenceStore logger;
     public final boolean persistEnabled;
     public final Lazy prefsLazy;
@@ -37,6 +40,8 @@
         Map mapSynchronizedMap = Collections.synchronizedMap(new LinkedHashMap());
         mapSynchronizedMap.getClass();
         this.cache = mapSynchronizedMap;
+        // Copied, so that later changes to the caller's map do not alter what a reset restores.
+        this.defaults = new LinkedHashMap<>(map);
         if (z10) {
             // Write defaults only for toggles that are not stored yet.
             Map missingToggles = new LinkedHashMap();
@@ -86,4 +91,35 @@
             editorEdit.apply();
         }
     }
+
+    /*
+     * Overwrites the stored value of one toggle with its default. Returns false, and writes
+     * nothing, when the key is not among the supplied defaults or persistence is off.
+     */
+    public final boolean resetToDefault(String str) {
+        str.getClass();
+        PqBaseFeatureToggleData<?> toggle = this.defaults.get(str);
+        if (toggle == null || !this.persistEnabled) {
+            return false;
+        }
+        putFlag(str, ((Boolean) toggle.getValue()).booleanValue());
+        return true;
+    }
+
+    /*
+     * Overwrites the stored values of all supplied toggles with their defaults. Other keys in the
+     * preferences are left alone, and nothing is written when persistence is off.
+     */
+    public final void resetAllToDefaults() {
+        if (!this.persistEnabled) {
+            return;
+        }
+        // One editor for all toggles: they change together, and a default that is not a Boolean
+        // fails with ClassCastException before anything is applied.
+        SharedPreferences.Editor editorEdit = getPrefs().edit();
+        for (Map.Entry<String, PqBaseFeatureToggleData<?>> entry : this.defaults.entrySet()) {
+            editorEdit.putBoolean(entry.getKey(), ((Boolean) entry.getValue().getValue()).booleanValue());
+        }
+        editorEdit.apply();
+    }
 }
